Paging on the "my topics" screen goes wrong on a bad reply. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page and its topics never appear. A reply whose status is neither success nor 10005 sends no message, so the loading footer never goes away. The server's page count is read but never used, so scrolling keeps asking for pages past the end. The list should fill page by page with no gaps. A failed page should be retried, every reply should end the loading state, and loading should stop once all pages are in.

Today the page counter `myPostFag` starts at 1 and `loadData` increments it before anything is known about the result. `setMyPost` then sends that number as PageIndex and builds a fresh Handler. The parsing thread writes `dataMyPostCount`, `pageCount` and `listArrayTemp` into fields and signals whichever handler is current. Nothing ever puts the counter back. Take a reply to page 2 that comes back with status 10005. The handler ends loading and shows the toast, but `myPostFag` stays at 2. The next scroll bumps it to 3 and asks for page 3, so page 2 is gone for good.

The status branch has a second hole. Status 10000 sends arg1 0 and status 10005 sends arg1 5. Any other status sends nothing at all, so `onLoadComplete` is never called and the footer stays in its loading state. A third gap is that "pagecount" must be present in the reply but its value is thrown away. With 25 items in pages of 10 and a pagecount of 3, the third scroll still asks for page 4, then 5, and so on. Each of those replies is appended as an empty page.

There is also an ordering weakness. The page data travels through shared fields, and the message carries no payload. The handler reads whatever `listArrayTemp` holds at the moment it runs. It has no way to tell which page that list belongs to. If two replies are parsed before the handler runs, both messages append the same `listArrayTemp` and the same topics show up twice. `datacount` also has a problem: it is parsed with `Integer.parseInt` inside the handler, on the UI thread. A non-numeric value there would throw out of `handleMessage` instead of ending as a failure.

I want the counter to mean something different. It should be the number of the last page actually appended, not the page most recently asked for. So `myPostFag` starts at 0, every request asks for `myPostFag + 1`, and only a successful page moves it forward. A failed page leaves it alone, so the next load event asks for the same page again. That makes retry fall out for free. There is no roll-back logic to get wrong and no separate "failed page" state.

To know which page a reply answers, I record the page in `requestingPage` just before `getResult` is called. `httpFinish` then passes that value to the parser. The public `parsetJosn(String)` keeps its signature in case anything else calls it, and simply forwards with `requestingPage`. The parsing thread then builds a small `PageResult` with the page index, the items, the parsed datacount and the page total. That result goes in `Message.obj`. The three shared fields go away, because nothing has to be read from them across threads any more.

The handler appends a page only when its index equals `myPostFag + 1`. Take two replies for page 1: the first moves the counter to 1, and the second now fails the check and is dropped. One case remains. A duplicate reply could arrive after a request for the next page has already gone out, and it would then be tagged with the newer page number. Closing that needs the server to echo the page, which the reply format does not do, and I leave it alone.

I also considered blocking new requests while one is in flight. That looks tidier, but `httpFinish` is the only reply path this class handles. If a network failure never reaches it, an in-flight flag would never clear, and load-more would be dead for the rest of the screen's life. The current code at least lets the user scroll again. The page check gives the same protection against duplicates without that risk, so I use it instead.

The handler itself is now built once, in a `createHandler` method called from `setInit`. It is no longer rebuilt on every `setMyPost`. Each reply, whenever it lands, goes to the same handler. `onCreate` already calls `setInit` before `setMyPost`, so the handler exists before the first request. I only extend the comment there to say so. The handler still runs on the UI thread that created it. It now calls `onLoadComplete` first for every message, including a dropped stale page, and then handles the page or shows the failure toast.

In the parsing thread every status other than 10000 now sends the failure code, with the same "提交失败" toast. This is a visible change for unexpected statuses: they used to leave the footer spinning and now they end it with a toast. The message is obtained once before the try. Both the success path and the catch path set it, and it is sent once after them, so exactly one message goes out per reply. `datacount` is parsed inside the success branch on the worker thread, so a bad value fails the page like any other malformed reply.

"pagecount" is still required to be present, exactly as today. Its value is read leniently through `parsePageTotal`, which returns -1 for anything that is not a whole number. A server that sends an odd pagecount therefore still works, and load-more simply keeps asking. When the total is known, `setMyPost` checks whether `myPostFag > 0` and `myPostFag >= pageTotal`. If so, it sends nothing and only calls `onLoadComplete`. It returns before hiding `postDataShow`, so an empty-state view shown after a zero-count first page stays visible.

Let me check the examples against the new lines. With datacount 25 and pagecount 3, three successful pages leave `myPostFag` at 3 and `pageTotal` at 3. A third load event just ends the loading state with no request. Before, it asked for page 4. With a 10005 reply to page 2, `myPostFag` stays at 1, the toast shows, and the next scroll sends PageIndex 2 again. Before, it sent 3. A status of "10001" now produces the toast and `onLoadComplete`, where before it produced nothing.

The first request still sends PageIndex 1, since `myPostFag` is 0 and the request is for 0 + 1. So the server sees the same numbering as before. If the first page fails, no adapter exists and `flag` is still 1. A later load event asks for page 1 again, and on success builds the adapter as before. The `setResultSize` calls and the empty-state check keep their meaning. They now read the page's own item list and datacount instead of the shared fields. A request that throws while being built now also calls `onLoadComplete`, so a thrown request no longer leaves the footer stuck.

Several things should be pinned down by a test. A failed page followed by a load event must request the same PageIndex. A second success reply for an already-appended page must not grow `listArray`. An unknown status must end loading. Once `myPostFag` reaches a known page total, no further request should go out. The delete broadcast still shifts server positions, since removing an item means the next page starts one topic later. That belongs to a separate change and is not part of this one.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's own topics in a list that loads more as the user scrolls, one server
- * page per request. onCreate registers a broadcast receiver, finds the views and requests the
- * first page. httpFinish passes the reply body to a background thread, which parses it into a
- * temporary list and signals a Handler. The Handler appends that page to the shared listArray and
- * either creates the adapter or refreshes it. Load-more events raise the page counter and repeat
- * the request, while broadcasts from other screens edit or remove list items by index.
+ * page per request. onCreate registers a broadcast receiver, finds the views, builds the one
+ * Handler every reply goes to and requests the first page. httpFinish passes the reply body,
+ * tagged with the page it answers, to a background thread, which parses it into a page result and
+ * sends that to the Handler. The Handler appends the page to the shared listArray only if it is
+ * the next page, and either creates the adapter or refreshes it. Load-more events ask for the page
+ * after the last one appended, so a failed page is retried, and stop once the reported page total
+ * is reached, while broadcasts from other screens edit or remove list items by index.
  */
 package com.galrifen.baixin.activity.neighborhood;
 
@@ -50,11 +52,6 @@
     public static String resulestr;
     private AutoListView dragAutoLoadingListView;
     /**
-     * Total item count as the string from the reply's "datacount" key. It is written on the
-     * parsing thread and parsed to an int in the handler.
-     */
-    private String dataMyPostCount;
-    /**
      * Is 1 until the first successful page builds the adapter, then 2, so later pages only refresh
      * the adapter.
      */
@@ -67,17 +64,28 @@
      * refresh after it changes.
      */
     private ArrayList<NeighborhoodHotPostEntity> listArray;
-    /**
-     * Holds only the most recently parsed page; each successful parse replaces it with a new list.
-     */
-    private ArrayList<NeighborhoodHotPostEntity> listArrayTemp;
-    private String pageCount;
     private static final int LOADMORE_INDEX = 1;
-
-    /**
-     * 分页处理，用来记录页号
-     */
-    private int myPostFag = 1;
+    /**
+     * arg1 values of the messages the parsing thread sends to the handler.
+     */
+    private static final int MSG_PAGE_OK = 0;
+    private static final int MSG_PAGE_FAILED = 5;
+
+    /**
+     * 分页处理，用来记录页号. Holds the number of the last page appended to listArray, 0 before the
+     * first page arrives. Every request asks for the page after it, so a page that failed is asked
+     * for again rather than skipped.
+     */
+    private int myPostFag = 0;
+    /**
+     * Number of the page most recently requested. httpFinish hands it to the parser so each reply
+     * knows which page it answers.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page total from the latest successful reply's "pagecount" key, or -1 while it is unknown.
+     */
+    private int pageTotal = -1;
 
     private MyBroadcastReciver myBroadcastReciver;
     private LinearLayout postDataShow;
@@ -93,7 +101,7 @@
         // 注册广播
         castReciver();
         // setInit must run before setMyPost, because setMyPost starts by hiding postDataShow,
-        // which setInit looks up.
+        // which setInit looks up, and setInit builds the handler the first reply is sent to.
         setInit();
         setMyPost();
     }
@@ -122,45 +130,66 @@
     }
 
     /**
-     * Hides the empty-state view, sends the request for page myPostFag, then builds a new handler.
-     * Each call replaces the handler, so the parsing thread posts to the most recent one.
+     * Hides the empty-state view and asks for the page after the last one appended
+     * (myPostFag + 1). When the latest reply said every page is loaded, no request goes out and
+     * only the loading state ends. The handler is built once in setInit, so every reply reaches
+     * the same one.
      */
     private void setMyPost() {
+        if (myPostFag > 0 && pageTotal >= 0 && myPostFag >= pageTotal) {
+            // Every page the server reported is already in listArray.
+            dragAutoLoadingListView.onLoadComplete();
+            return;
+        }
+        int nextPage = myPostFag + 1;
         postDataShow.setVisibility(View.GONE);
         try {
             RequestParams params = new RequestParams();
             params.addBodyParameter("TokenID", loginUserEntity.getTokenid());
-            // Pages count from 1: the first call sends 1, and the call after one load-more sends
-            // 2.
-            params.addBodyParameter("PageIndex", myPostFag + "");
+            // Pages count from 1: the first call sends 1, and after page 1 has been appended the
+            // next call sends 2. A failed page leaves myPostFag where it was, so it is sent again.
+            params.addBodyParameter("PageIndex", nextPage + "");
             params.addBodyParameter("UserID", loginUserEntity.getId());
+            requestingPage = nextPage;
             getResult("http://203.0.113.10:8080/BaiXin/mapi/topic/",
                     "MyTopicList.do", params);
         } catch (Exception e) {
-            // If building or sending the request throws, the error is only printed and no message
-            // reaches the handler.
+            // If building or sending the request throws, the error is printed and the loading
+            // state ends so the next load event can try again.
             e.printStackTrace();
-        }
-
-        /**
-         * 加载更多数据
-         */
+            dragAutoLoadingListView.onLoadComplete();
+        }
+    }
+
+    /**
+     * 加载更多数据
+     * Builds the one handler every parsed reply is sent to. It is created on the thread that runs
+     * setInit, so view and adapter updates in here run there, not on the parsing thread.
+     */
+    private void createHandler() {
         handler = new Handler() {
-            // This handler is built on the thread that calls setMyPost, so view and adapter
-            // updates in here run there, not on the parsing thread. arg1 0 means a page was parsed
-            // and 5 means status 10005 or an unreadable reply.
+            // arg1 MSG_PAGE_OK carries the parsed page in obj; MSG_PAGE_FAILED means the status
+            // was not 10000 or the reply could not be read.
             public void handleMessage(Message msg) {
-                if (msg.arg1 == 0) {
+                dragAutoLoadingListView.onLoadComplete();
+                if (msg.arg1 == MSG_PAGE_OK) {
+                    PageResult page = (PageResult) msg.obj;
+                    if (page.pageIndex != myPostFag + 1) {
+                        // A reply for a page that is already in the list, such as a second answer
+                        // to a repeated load event, is dropped so its items do not appear twice.
+                        return;
+                    }
+                    myPostFag = page.pageIndex;
+                    pageTotal = page.pageTotal;
                     // The new page is appended before any sizes are read, so the totals below
                     // include it.
-                    listArray.addAll(listArrayTemp);
-                    int datacount = Integer.parseInt(dataMyPostCount);
-                    dragAutoLoadingListView.onLoadComplete();
+                    listArray.addAll(page.items);
+                    int datacount = page.dataCount;
 
                     // With pages of 10 items and a datacount of 25, the second page makes these
                     // calls (10) and then (20, 25): the page size, then the loaded and total
                     // counts.
-                    dragAutoLoadingListView.setResultSize(listArrayTemp.size());
+                    dragAutoLoadingListView.setResultSize(page.items.size());
                     dragAutoLoadingListView.setResultSize(listArray.size(), datacount);
                     // The first page builds the adapter over listArray; every later page has
                     // already been added to that same list by addAll.
@@ -174,13 +203,12 @@
                         adapter.notifyDataSetChanged();
 
                     }
-                    // A total of zero or less shows the empty-state view. The next setMyPost call
-                    // hides it again.
+                    // A total of zero or less shows the empty-state view. A later setMyPost call
+                    // that sends a request hides it again.
                     if (datacount <= 0) {
                         postDataShow.setVisibility(View.VISIBLE);
                     }
-                } else if (msg.arg1 == 5) {
-                    dragAutoLoadingListView.onLoadComplete();
+                } else if (msg.arg1 == MSG_PAGE_FAILED) {
                     LittleUtils.toast(NeighborhoodMyPostActivity.this, "提交失败");
                 }
             }
@@ -194,38 +222,50 @@
      */
     @Override
     public void httpFinish(String rusult) {
-        // The reply body goes straight to the parser, and all handling continues on the thread
-        // that parser starts.
-        parsetJosn(rusult);
+        // The reply body goes to the parser together with the page it answers, and all handling
+        // continues on the thread that parser starts.
+        parsetJosn(rusult, requestingPage);
     }
 
     /**
      * 解析网络请求到的数据
+     * Treats the reply as the answer to the page most recently requested.
      * @param result
      */
     public void parsetJosn(final String result) {
-        // Parsing runs off the calling thread. The handler reads dataMyPostCount, pageCount and
-        // listArrayTemp only after the message this thread sends.
+        parsetJosn(result, requestingPage);
+    }
+
+    /**
+     * Parses one reply off the calling thread and sends the handler exactly one message: the
+     * parsed page with arg1 MSG_PAGE_OK, or MSG_PAGE_FAILED for any other outcome.
+     */
+    private void parsetJosn(final String result, final int pageIndex) {
         new Thread() {
             public void run() {
+                Message message = Message.obtain();
                 try {
-                    Message message = Message.obtain();
                     JSONTokener parseter = new JSONTokener(result);
                     // If the top-level JSON value is not an object, the cast throws, and the catch
-                    // reports failure with arg1 5.
+                    // reports failure.
                     JSONObject datas = (JSONObject) parseter.nextValue();
                     String status = datas.getString("status");
                     // These keys are read before status is checked. If any of them is absent,
                     // getString throws, and the catch below sends the handler the failure message.
-                    dataMyPostCount = datas.getString("datacount");
-                    pageCount = datas.getString("pagecount");
+                    String dataCountStr = datas.getString("datacount");
+                    String pageCountStr = datas.getString("pagecount");
                     datas.getString("msg");
 
-                    // Status 10000 sends arg1 0 and status 10005 sends arg1 5. Any other status
-                    // sends no message, so the handler is not called.
+                    // Status 10000 sends the parsed page. Every other status, 10005 included,
+                    // sends the failure message so the loading state always ends.
                     if (status.equals("10000")) {
                         JSONArray data = datas.getJSONArray("data");
-                        listArrayTemp = new ArrayList<NeighborhoodHotPostEntity>();
+                        PageResult page = new PageResult();
+                        page.pageIndex = pageIndex;
+                        // A datacount that is not a whole number throws here and fails the page.
+                        page.dataCount = Integer.parseInt(dataCountStr);
+                        page.pageTotal = parsePageTotal(pageCountStr);
+                        page.items = new ArrayList<NeighborhoodHotPostEntity>();
                         for (int i = 0; i < data.length(); i++) {
                             // If an element is null or is not an object, the getString calls that
                             // follow throw, and the whole page is dropped through the catch.
@@ -275,27 +315,24 @@
                                 }
                                 entity.setPhotolist(list);
                             }
-                            listArrayTemp.add(entity);
+                            page.items.add(entity);
                         }
 
-                        message.arg1 = 0;
-                        // The message goes to whichever handler the latest setMyPost call
-                        // assigned.
-                        handler.sendMessage(message);
-
-                    } else if (status.equals("10005")) {
-                        message.arg1 = 5;
-                        handler.sendMessage(message);
+                        message.arg1 = MSG_PAGE_OK;
+                        message.obj = page;
+                    } else {
+                        message.arg1 = MSG_PAGE_FAILED;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions from a missing key, a bad cast or bad JSON all end here, and arg1
-                    // 5 makes the handler end the loading state and show the toast.
-                    Message failure = Message.obtain();
-                    failure.arg1 = 5;
-                    handler.sendMessage(failure);
+                    // Exceptions from a missing key, a bad cast, bad JSON or a bad datacount all
+                    // end here, and the handler ends the loading state and shows the toast.
+                    message.arg1 = MSG_PAGE_FAILED;
+                    message.obj = null;
                 }
+                // The one handler built in setInit receives every reply.
+                handler.sendMessage(message);
 
             }
         }.start();
@@ -303,11 +340,34 @@
     }
 
     /**
-     * Creates the shared list and the dialog and finds the views. The load listener below drives
-     * every page after the first.
+     * Reads the "pagecount" value. A value that is not a whole number gives -1, which leaves the
+     * page total unknown so load-more keeps asking the server.
+     */
+    private static int parsePageTotal(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One parsed reply: the page it answers, the items on it and the totals the server sent.
+     */
+    private static class PageResult {
+        int pageIndex;
+        int dataCount;
+        int pageTotal;
+        ArrayList<NeighborhoodHotPostEntity> items;
+    }
+
+    /**
+     * Creates the shared list, the handler and the dialog and finds the views. The load listener
+     * below drives every page after the first.
      */
     private void setInit() {
         listArray = new ArrayList<NeighborhoodHotPostEntity>();
+        createHandler();
         customDialog = new CustomDialog(NeighborhoodMyPostActivity.this);
         postDataShow = (LinearLayout) findViewById(R.id.neighborhood_post_data_show);
         dragAutoLoadingListView = (AutoListView) findViewById(R.id.neighborhood_mypost_dragAutoLoadingListView);
@@ -327,9 +387,8 @@
      * 点击加载数据(更多)
      */
     private void loadData(int i) {
-        // The argument is not read. Each call moves myPostFag forward by one, for example from 1
-        // to 2, and requests that page.
-        myPostFag++;
+        // The argument is not read. The page after the last appended one is requested; myPostFag
+        // moves forward only when that page arrives, so a failed page is asked for again.
         setMyPost();
     }
 
